When the user state holds no profile (it is not a success, or a success without an account or without a profile), the coroutine finishes without telling anyone. A screen that listens for the id, name and avatar cannot tell "nothing to show" from "not run yet", and keeps whatever it showed before. Let a caller optionally supply one more callback that runs once in exactly those cases and receives the state value that was read, so it can clear its fields or react to the kind of state. Existing callers must see no difference, and delivery of a present profile stays as it is.

The coroutine reads the user state once and then works down through nested null checks: is there a success, does it carry a UserAccount, does that account have a profile. Only at the bottom do the three callbacks run. Each of the other ways out is a bare return of Unit.INSTANCE, so a state that is not a success, a success without data and an account without a profile all end in the same silence.

That silence is the weakness. The three callbacks exist to push values outwards, probably into fields that a screen keeps. If such fields were filled by an earlier run and the next run finds no profile, nothing tells the owner that they are out of date. The owner could inspect the same state itself, but it would have to repeat the success, account and profile checks that live here, and keep them in step with this code.

I want a fourth, optional callback for this outcome. The tempting shortcut is to call the three existing callbacks with null or an empty string when there is no profile. I reject it because it changes what present callers receive: a callback that has only ever run for a loaded profile would suddenly run while the state is something else, and null would blur with a nickname that getNickname itself returns as null. A separate callback leaves the meaning of the first three alone.

The callback should receive the Resource that was read and not just a bare signal. The state may well still be on its way when the coroutine runs, and other kinds of Resource probably stand for loading or failure. Clearing fields suits some of those and not others, and that is the caller's decision. Handing over the value already read also spares the caller a second read, which might return something newer than what this run acted on.

Compatibility comes through the constructor. The existing five-argument form keeps its signature and passes null for the new callback, and null means that nobody is told, which is today's behaviour. The six-argument form takes the new callback after the three present ones and before the continuation. The create method also has to pass it along: it builds a fresh copy for each run, and if it kept using the five-argument form, the copy would lose the callback and the feature would silently do nothing.

The nested checks cannot stay in their present shape without repeating the new call at three levels. I therefore resolve the account and then the profile step by step, each becoming null when the one before is null, and end with a single decision: a profile goes to the three callbacks, and its absence goes to the new one if it was given. One return of Unit.INSTANCE then serves every path. The three calls keep their order and arguments, including the String.valueOf on the user id.

Take a success whose profile has user id 42, nickname "sunny" and avatar text "a.png". Under the present lines the callbacks receive "42", "sunny" and "a.png" in that order; under the new lines they receive the same, and the new callback stays quiet. Now take a success whose account returns null from getProfile. At present no callback runs. With the new callback supplied, it runs once and receives that very success object; without it, still nothing runs. In both examples the result is Unit.INSTANCE.

There are a few edges to settle. If the state's value is itself null, the instanceof test fails, so the new callback is invoked with null; I say so in the constructor comment instead of swallowing the case, since it too means that there is no profile. If one of the three profile callbacks throws, the exception leaves the method as it does now, and the new callback does not run, because a profile was present. An exception from the new callback propagates in the same manner. The opening description and the remark beside the success check both claim that nothing is called outside the success case, so both need rewording.

Tests should pin down the three kinds of absence separately: a non-success value, a success with null data, and an account with a null profile. Each should produce exactly one call to the new callback with the same instance that the state returned, and none to the other three. A present profile should give the three calls in order and none to the new callback. The five-argument form should finish quietly in all the absent cases. At least one test should start from an instance obtained through create, as that is where a forgotten argument would hide.

@@ -1,8 +1,9 @@
 /*
  * Suspend lambda that pushes profile fields to three callbacks. It reads userState once and, only
  * when the value is a Resource.Success whose data is a UserAccount with a non-null profile, calls
- * onIdLoaded, onNameLoaded and onExtraLoaded in that order; any other state returns Unit with no
- * callback.
+ * onIdLoaded, onNameLoaded and onExtraLoaded in that order. For any other state it calls
+ * onProfileMissing with the value it read, or no callback at all when onProfileMissing was not
+ * given. It always returns Unit.
  */
 package app.playlist.state;
 
@@ -26,20 +27,29 @@
     public final Function1 $onExtraLoaded;
     public final Function1 $onIdLoaded;
     public final Function1 $onNameLoaded;
+    public final Function1 $onProfileMissing;
     public final p2_2 $userState;
 
     public ProfileCoroutine(p2_2<? extends Resource> state, Function1<? super String, Unit> function1, Function1<? super String, Unit> function12, Function1<? super String, Unit> function13, Continuation<? super ProfileCoroutine> continuation) {
+        // Without a missing-profile callback, a state that holds no profile is passed over silently.
+        this(state, function1, function12, function13, null, continuation);
+    }
+
+    // function14 runs once, in place of the other three, when the state holds no profile. It gets
+    // the state value as read, which is null if the state itself holds null. It may be null.
+    public ProfileCoroutine(p2_2<? extends Resource> state, Function1<? super String, Unit> function1, Function1<? super String, Unit> function12, Function1<? super String, Unit> function13, Function1<? super Resource, Unit> function14, Continuation<? super ProfileCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.$userState = state;
         this.$onIdLoaded = function1;
         this.$onNameLoaded = function12;
         this.$onExtraLoaded = function13;
+        this.$onProfileMissing = function14;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         // Builds a fresh copy with the same state and callbacks for each run.
-        return (Continuation) new ProfileCoroutine(this.$userState, this.$onIdLoaded, this.$onNameLoaded, this.$onExtraLoaded, (Continuation) continuation);
+        return (Continuation) new ProfileCoroutine(this.$userState, this.$onIdLoaded, this.$onNameLoaded, this.$onExtraLoaded, this.$onProfileMissing, (Continuation) continuation);
     }
 
     @Override
@@ -54,28 +64,24 @@
         // Rethrows when the resumed value is a failure result.
         ResultKt.throwOnFailure(obj);
         Resource resource = (Resource) this.$userState.getValue();
-        // Any value that is not a Success leaves success null, so no callback runs.
+        // Any value that is not a Success leaves success null and counts as a missing profile.
         if (resource instanceof Resource.Success) {
             success = (Resource.Success) resource;
         } else {
             success = null;
         }
-        if (success != null) {
-            UserAccount userAccount = (UserAccount) success.data;
-            if (userAccount != null) {
-                UserAccount.Profile profile = userAccount.getProfile();
-                if (profile != null) {
-                    // userId is turned into text with String.valueOf before it is passed, while
-                    // nickname and avatar URL are passed as returned; a callback that throws stops
-                    // the ones after it.
-                    this.$onIdLoaded.invoke(String.valueOf(profile.getUserId()));
-                    this.$onNameLoaded.invoke(profile.getNickname());
-                    this.$onExtraLoaded.invoke(profile.getAvatarUrl());
-                    return Unit.INSTANCE;
-                }
-                return Unit.INSTANCE;
-            }
-            return Unit.INSTANCE;
+        UserAccount userAccount = success != null ? (UserAccount) success.data : null;
+        UserAccount.Profile profile = userAccount != null ? userAccount.getProfile() : null;
+        if (profile != null) {
+            // userId is turned into text with String.valueOf before it is passed, while nickname
+            // and avatar URL are passed as returned; a callback that throws stops the ones after
+            // it.
+            this.$onIdLoaded.invoke(String.valueOf(profile.getUserId()));
+            this.$onNameLoaded.invoke(profile.getNickname());
+            this.$onExtraLoaded.invoke(profile.getAvatarUrl());
+        } else if (this.$onProfileMissing != null) {
+            // The value read above is handed over, so the caller can tell the kinds of state apart.
+            this.$onProfileMissing.invoke(resource);
         }
         return Unit.INSTANCE;
     }
